In the participant sheet, tapping any menu item sends its result and closes the sheet at once. That suits harmless actions, but an action that is hard to undo, such as removing someone from a meeting, fires on a single stray tap.

Let whoever opens the sheet mark certain items as needing confirmation, with a question that can mention the participant by name and a label for the agreeing button. Declining should return the user to the open sheet with nothing sent. An open question should survive rotation. Items not marked, and existing callers, must behave as they do today.

Today onMenuItemClicked does two things for every item: it calls presenter.sendResult with item.id and then dismiss(). Nothing stands between the touch and the result, and the sheet has no notion that one item may be weightier than another. The menu comes from whatever resource the caller passes, so a harmless entry and a destructive one can sit next to each other and react identically.

The cause lies in what the dialog is told. newInstance takes a menu resource, a MeetingSummary and a request prefix, and createArguments stores exactly those three. A caller who wants a question first has to ask it after the result arrives, and by then dismiss() has already been called. Declining at that point leaves the user without the list they were choosing from. The question therefore belongs inside the sheet, before sendResult, where declining can simply leave the list open.

I want the caller to decide which items are guarded. The dialog only receives a menu id, so hard-coding item ids here would tie it to one menu. A list of small descriptions, each holding the item id, the message resource and the button label, keeps that knowledge with whoever picks the menu. A bare map from id to message would be shorter, but two plain integers are easy to swap, it loses the resource annotations, and it has no room for a button label. A label such as Remove is clearer than OK, so the label is configurable, with the platform's OK as its default.

The new newInstance parameter comes last and defaults to an empty list. The meeting fragment calls newInstance from Kotlin, so a call that omits it still compiles and gets an empty set of confirmations. In that case the lookup in onMenuItemClicked finds nothing and goes straight to sendResult and dismiss(), in the same order as now. A Java caller would have to pass the extra argument, but I know of no such caller.

The arguments have to survive process recreation, so the confirmations go into the Bundle as three parallel integer arrays built from the same list in the same order. That avoids making the new type Parcelable, which would mean either a compiler plugin this module may not apply or handwritten boilerplate. The menu resource is already stored as an integer, so keeping string and item ids the same way adds no new kind of dependency. Reading them back uses requireNotNull, in keeping with the rule that newInstance always fills its own keys.

For the question itself I use the platform AlertDialog from android.app. The Material builder would look closer to the sheet, but it puts demands on the host theme that I would have to verify first, and the platform class works under any theme. The message is a format string that receives identifier.name, so the question can name the participant. A message without a placeholder also works, because surplus format arguments are ignored.

Take a menu where item 7 removes a participant and item 3 opens a profile, for a participant named Ana. Under the present code, tapping 7 sends 7 and closes the sheet, and tapping 3 sends 3 and closes it. With a confirmation for 7 whose message reads "Remove %1$s from the meeting?", tapping 7 sends nothing yet and shows "Remove Ana from the meeting?" over the sheet. Agreeing sends 7 and closes the sheet; cancelling sends nothing and leaves the list in place. Tapping 3 has no entry, so it sends 3 and closes exactly as before.

There are three ways to decline: the cancel button, the back gesture, and a touch outside the alert. The last two reach the cancel listener, and the button has its own callback. All of them clear pendingItemId. A plain dismiss() does not trigger the cancel listener, and I rely on that distinction when the view is torn down.

Rotation is the case that needs the most care. An alert left open when the activity goes away leaks its window, so onDestroyView has to dismiss it. If that were all, the question would silently vanish and the user would be back at the list. So I remember the item id in pendingItemId, write it in onSaveInstanceState and read it back in onCreate. Because the teardown uses dismiss() and not cancel(), it leaves the pending id alone, which also covers a fragment whose view is destroyed while the instance lives on.

The moment of asking again matters too. Doing it in onViewCreated would open the alert before the sheet has its own window, and the sheet would then land on top of it. notifyShown runs once the sheet is showing, which is also where the presenter is registered, so I ask again right after presenter.register. That way the alert sits above the sheet, and agreeing to it can only send a result after registration.

When asking again, I look the item up in menuItems and its confirmation in the arguments, and return quietly if either is missing. I deliberately do not route this through onMenuItemClicked. That function sends the result when it finds no confirmation, and a restored id must never turn into an action nobody agreed to.

A quick double tap can reach the list twice before the alert takes over the touches. Without a guard, that would stack two alerts, and the reference to the first would be lost, leaving it out of reach at teardown. askToConfirm returns early while an alert is showing, so the second tap does nothing. A tap after cancelling still works, since the old alert is no longer showing by then.

One assumption still has to be checked: item.id needs to be an Int for the lookup and for the saved state. That is probably so, given that the items are built from a menu resource, whose ids are integers. The file's opening comment also says that the tapped item's id is sent, which needs qualifying, since a guarded item now sends only after agreement.

A test should open the sheet without confirmations and check that a tap sends the id and closes it. With a confirmation for one item, it should check that the tap sends nothing, that cancelling or going back keeps the sheet open with nothing sent, and that agreeing sends the id exactly once. It should also recreate the fragment while the question is open, check that the question returns with the same name in it, and check that recreating after cancelling brings back only the list. A second confirmation with its own button label would pin down that the three stored arrays stay aligned.

@@ -4,10 +4,13 @@
  * in the fragment arguments, and lazy properties read them back on first use, so the arguments
  * must be set before the dialog is shown. The header shows the summary's name and status, and the
  * list below it shows items built from the menu resource. The presenter is registered when the
- * sheet appears, sends the tapped item's id, and is unregistered on dismissal.
+ * sheet appears, sends the tapped item's id, and is unregistered on dismissal. newInstance can also
+ * store confirmations for some items: those open an alert over the sheet first, and send their id
+ * only once the user agrees.
  */
 package com.dravono.apps.feature.meetings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -16,7 +19,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -63,31 +68,96 @@
         BottomSheetMenuPresenter(BottomSheetMenuRequestKey(requestPrefix), identifier)
     }
 
+    /**
+     * Keyed by menu item id. Items without an entry send their result on the first tap.
+     */
+    private val confirmations: Map<Int, ItemConfirmation> by lazy {
+        readConfirmations(requireArguments()).associateBy { it.itemId }
+    }
+
+    /**
+     * Id of the item whose confirmation is open, or null. It is kept in the instance state so that
+     * a recreated sheet asks again.
+     */
+    private var pendingItemId: Int? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The question to ask before the item with [itemId] sends its result. [messageRes] is used as a
+     * format string with the participant's name as its argument, and [buttonRes] labels the button
+     * that agrees.
+     */
+    class ItemConfirmation(
+        @IdRes val itemId: Int,
+        @StringRes val messageRes: Int,
+        @StringRes val buttonRes: Int = android.R.string.ok,
+    )
+
     companion object Factory {
         fun newInstance(
             @MenuRes menu: Int,
             identifier: MeetingSummary,
             requestKeyPrefix: String,
+            confirmations: List<ItemConfirmation> = emptyList(),
         ): ParticipantDetailsDialog =
             ParticipantDetailsDialog().apply {
                 // Setting the arguments here lets the lazy properties above read them later.
-                arguments = createArguments(menu, identifier, requestKeyPrefix)
+                arguments = createArguments(menu, identifier, requestKeyPrefix, confirmations)
             }
 
         private fun createArguments(
             @MenuRes menu: Int,
             identifier: MeetingSummary,
             requestPrefix: String,
+            confirmations: List<ItemConfirmation>,
         ): Bundle =
             Bundle().apply {
                 // These keys must match the ones the lazy properties read.
                 putInt("menu", menu)
                 putParcelable("identifier", identifier)
                 putString("requestPrefix", requestPrefix)
+                // Three parallel arrays with one slot per confirmation, in the same order.
+                putIntArray("confirmItemIds", confirmations.map { it.itemId }.toIntArray())
+                putIntArray("confirmMessages", confirmations.map { it.messageRes }.toIntArray())
+                putIntArray("confirmButtons", confirmations.map { it.buttonRes }.toIntArray())
             }
+
+        private fun readConfirmations(arguments: Bundle): List<ItemConfirmation> {
+            val itemIds = requireNotNull(arguments.getIntArray("confirmItemIds"))
+            val messages = requireNotNull(arguments.getIntArray("confirmMessages"))
+            val buttons = requireNotNull(arguments.getIntArray("confirmButtons"))
+            return itemIds.indices.map { ItemConfirmation(itemIds[it], messages[it], buttons[it]) }
+        }
     }
 
     private fun onMenuItemClicked(item: BottomSheetMenuItem) {
+        val confirmation = confirmations[item.id]
+        if (confirmation == null) deliver(item) else askToConfirm(item, confirmation)
+    }
+
+    private fun askToConfirm(
+        item: BottomSheetMenuItem,
+        confirmation: ItemConfirmation,
+    ) {
+        // A quick second tap can reach the list before the alert covers it.
+        if (confirmDialog?.isShowing == true) return
+
+        pendingItemId = item.id
+        confirmDialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(getString(confirmation.messageRes, identifier.name))
+                .setPositiveButton(confirmation.buttonRes) { _, _ ->
+                    pendingItemId = null
+                    deliver(item)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingItemId = null }
+                // Covers the back gesture and a touch outside, but not a plain dismiss.
+                .setOnCancelListener { pendingItemId = null }
+                .show()
+    }
+
+    private fun deliver(item: BottomSheetMenuItem) {
         presenter.sendResult(parent = this, id = item.id)
         // Dismissing leads to onDismiss, which unregisters the presenter after the result is sent.
         dismiss()
@@ -112,6 +182,17 @@
 
     private fun notifyShown() {
         presenter.register(this)
+        // An alert opened before the sheet's own window would end up beneath it.
+        reopenConfirmation()
+    }
+
+    /**
+     * Asks again after recreation. It never sends a result by itself, even if the entry is missing.
+     */
+    private fun reopenConfirmation() {
+        val item = menuItems.firstOrNull { it.id == pendingItemId } ?: return
+        val confirmation = confirmations[item.id] ?: return
+        askToConfirm(item, confirmation)
     }
 
     @StyleRes
@@ -120,6 +201,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, theme)
+        pendingItemId = savedInstanceState?.takeIf { it.containsKey("pendingItemId") }?.getInt("pendingItemId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItemId?.let { outState.putInt("pendingItemId", it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -134,6 +221,9 @@
     override fun onDestroyView() {
         // Drops the listener so the dialog cannot call notifyShown after the view is destroyed.
         dialog?.setOnShowListener(null)
+        // Closes the alert's window but leaves pendingItemId set, so a recreated sheet asks again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
